The network adapter forgets everything the server tells it about the session. When a match starts, the server says whether the local player is in position 1 or 2, but that number is thrown away, so the game side has no reliable way to know who moves first. Nothing records whether we are connected or mid-match either. And when the server refuses to start a match, the user sees nothing at all. I want the adapter to remember the connection state and the local player's position and let the game ask for them. I also want a refused match start reported to the user.

Right now the adapter is stateless apart from its two references, `proxy` and `jogo`. Every request goes straight to the proxy, and every callback goes straight to the `AtorJogador`. The one piece of information the server hands us at match start, the `posicao` argument of `iniciarNovaPartida(Integer posicao)`, is ignored. The method just calls `jogo.prepararPartida()`. That value is what decides turn order in a two-player match, and it is the only authoritative source for it. Whatever the game actor does today to decide who goes first has to work without it.

The same goes for connection and match state. `conectar` returns a boolean to its caller, and `AtorJogador` passes it on as `return rede.conectar(servidor, username)`. After that the fact is gone. `tratarConexaoPerdida` and `finalizarPartidaComErro` show a dialog and call `jogo.finalizarPartida()`, but the adapter does not record that the match or the connection is over. `tratarPartidaNaoIniciada(String message)` has an empty body. A user who asks for a match that the server cannot start, probably because no second player is around, gets no feedback and is left waiting.

The adapter is the natural owner of this state because it is the only object that sees every proxy callback. I could push the position into `AtorJogador` instead, but that would mean changing `prepararPartida()` to take a parameter, and the game actor's code is outside this change. Keeping the data here and adding query methods is purely additive. Every existing call, from `new AtorNetGames(this)` to `rede.enviarJogada(lance)`, compiles and behaves as before.

So I keep two fields: a `conectado` flag and an `Integer posicao` that is null whenever no match is running. Using null for "no match" avoids a third boolean that could drift out of step with the position. "In a match" then simply means `posicao != null`.

The queries are `isConectado()`, `isPartidaEmAndamento()`, `informarPosicao()` (returning the stored Integer, possibly null), and `isPrimeiroJogador()`, which is true only when a match is running and the position is 1. The `informar...` name follows the existing `informarNomeAdversario`. `isPrimeiroJogador` guards against null before comparing, so it never unboxes a null and simply answers false outside a match.

Ordering matters in the callbacks. In `iniciarNovaPartida` I store the position before calling `jogo.prepararPartida()`, so the game actor can already ask `isPrimeiroJogador()` while it prepares. In `finalizarPartidaComErro` and `tratarConexaoPerdida` I clear the position before calling `jogo.finalizarPartida()`, so anything the game does while finishing sees the match as over. A lost connection also clears `conectado`. A match ended with an error does not, since the proxy reports that separately from losing the link.

In `conectar`, the flag becomes true only after `proxy.conectar` returns normally. The three exceptions leave it as it was. For `JahConectadoException` that is right in the usual case, because a previous successful call through this adapter already set it. The return value and the dialog text stay exactly as they are.

`desconectar` is the place where a `finally` pays off. On success the proxy is disconnected. A `NaoConectadoException` means the proxy says we were not connected anyway. Either way, afterwards we are neither connected nor in a match. The `finally` resets both fields without disturbing the `return true` and `return false` paths, and the dialog on failure stays.

For `tratarPartidaNaoIniciada` I show the server's message with `JOptionPane.showMessageDialog(null, message)`, the same way `finalizarPartidaComErro` does. It does not touch the position, because a refused start means no match began. I leave `receberMensagem` empty, since it is unrelated to session state.

Two examples. Suppose the server calls `iniciarNovaPartida(1)`. Today the 1 is dropped and only `prepararPartida()` runs. Afterwards `informarPosicao()` returns 1, `isPartidaEmAndamento()` is true and `isPrimeiroJogador()` is true. With `iniciarNovaPartida(2)`, the position is 2 and `isPrimeiroJogador()` is false. If `tratarConexaoPerdida()` fires next, the dialog text "A conexão com o servidor foi perdida." and the call to `jogo.finalizarPartida()` stay. On top of that, `isConectado()` and `isPartidaEmAndamento()` become false and `informarPosicao()` returns null.

A test should pin down a few things. The position is already visible when `prepararPartida` runs. It is null after `finalizarPartidaComErro`, after `tratarConexaoPerdida` and after `desconectar`, whether or not the proxy threw. `isPrimeiroJogador()` is false before any match. `conectado` stays false when `conectar` throws `NaoPossivelConectarException`. Because the constructor reaches for the `Proxy` singleton, such tests probably need a subclass or a fake proxy placed in the protected `proxy` field.

One caveat: the proxy callbacks probably arrive on its own network thread, while the queries come from the Swing side. The fields are plain, matching the file's simple style. Each is a single reference or boolean written once per event, so a reader sees the old or the new value. If that turns out to matter, marking them volatile is a one-word follow-up.

@@ -22,6 +22,12 @@
     protected Proxy proxy;
     protected AtorJogador jogo;
 
+    /** Whether the last connection attempt through this adapter succeeded and is still up. */
+    protected boolean conectado;
+
+    /** Position (1 or 2) given by the server for the current match; null while no match runs. */
+    protected Integer posicao;
+
     public AtorNetGames(AtorJogador atorJogador) {
         this.jogo = atorJogador;
         this.proxy = Proxy.getInstance();
@@ -31,6 +37,7 @@
     public boolean conectar(String servidor, String nome) {
         try {
             proxy.conectar(servidor, nome);
+            conectado = true;
             return true;
         } catch (JahConectadoException | NaoPossivelConectarException | ArquivoMultiplayerException ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -45,6 +52,9 @@
         } catch (NaoConectadoException ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
             return false;
+        } finally {
+            conectado = false;
+            posicao = null;
         }
     }
 
@@ -67,6 +77,28 @@
         return nome1.equals(nome) ? proxy.obterNomeAdversario(2) : nome1;
     }
 
+    public boolean isConectado() {
+        return conectado;
+    }
+
+    public boolean isPartidaEmAndamento() {
+        return posicao != null;
+    }
+
+    /**
+     * Returns the local player's position in the current match, or null if no match is running.
+     */
+    public Integer informarPosicao() {
+        return posicao;
+    }
+
+    /**
+     * Tells whether the local player holds position 1 in the current match.
+     */
+    public boolean isPrimeiroJogador() {
+        return posicao != null && posicao == 1;
+    }
+
     public void enviarJogada(Lance lance) {
         try {
             proxy.enviaJogada(lance);
@@ -77,6 +109,7 @@
 
     @Override
     public void iniciarNovaPartida(Integer posicao) {
+        this.posicao = posicao;
         jogo.prepararPartida();
     }
 
@@ -96,12 +129,15 @@
     @Override
     public void finalizarPartidaComErro(String message) {
         JOptionPane.showMessageDialog(null, message);
+        posicao = null;
         jogo.finalizarPartida();
     }
 
     @Override
     public void tratarConexaoPerdida() {
         JOptionPane.showMessageDialog(null, "A conexão com o servidor foi perdida.");
+        conectado = false;
+        posicao = null;
         jogo.finalizarPartida();
     }
 
@@ -111,6 +147,7 @@
 
     @Override
     public void tratarPartidaNaoIniciada(String message) {
+        JOptionPane.showMessageDialog(null, message);
     }
 
 }
